The PnL text in the top panel is chosen by three loose flags. One of them is called positive but really means that the amount is shown, and some combinations silently ignore the amount and currency. Callers should be able to state which kind of text they want and for which side, supplying an amount only where one is shown. They should also get the profit or loss title from that same side, and the loss title should be available as a default without a formatter, as the profit title already is. Existing calls must keep returning the same text.

The present formatPnl takes positive, loss and default as three Booleans, followed by profit and currency. The body is a when in which default is tested first, then positive, then loss. So the three flags really describe two separate things: which kind of text is wanted, and whether it is the profit or the loss version of that text.

There are three kinds of text. The default kind uses defaultProfitText or defaultLossText, the amount kind fills profitAmountFormat or lossAmountFormat, and the plain kind uses profitText or lossText. Three kinds times two sides gives six results, but three Booleans allow eight combinations. The two extra ones have default and positive both true, and positive then has no effect.

The naming makes this worse. The KDoc of formatPnl says that positive means the profit value is included in the text, while formatPnlValue, in the same interface, has a positive parameter documented as the PnL being positive. Someone who carries the second meaning over to the first would pass false for a losing position and lose the amount from the text, with nothing in the types to stop it.

The amount has a similar problem. profit and currency are mandatory, yet they are read only in the positive branch. A caller that wants a fixed text still has to supply a Double and a Currency that are thrown away, and the signature does not tell them so.

I want the kind of text to be a type of its own. A sealed class PnlText with the cases Default, Label and Amount fits, because the cases carry different data: all three have a side, and only Amount has profit and currency. An enum for the kind would remove the meaningless flag combinations, but it would leave the unused amount in the signature, so it solves only half of the problem. The side itself has no data, so a plain enum PnlSide with PROFIT and LOSS is enough there.

The existing formatPnl has to stay exactly as callable as it is, including its parameter names, since Kotlin callers may pass these Booleans by name. I keep it and turn it into a translation from flags to a PnlText. The order of the checks matters here: default must still be tested before positive, and only when both are false do we get a Label. The new overload takes a single PnlText, so it cannot be confused with the five-argument one.

Take positive = true, loss = true, default = true and profit = 12.5. Today the first branch matches and returns defaultLossText, and 12.5 is never formatted. Under the new code the side is LOSS, the text is PnlText.Default, and the result is again defaultLossText. The amount is dropped at the point of translation, in a branch whose comment says that default wins.

With positive = true, loss = false, default = false and profit = 12.5, today's code formats 12.5 through NumberFormatter.formatMoney with the arguments false, false and 14, and substitutes the result into profitAmountFormat under Locale.US. The new code builds PnlText.Amount with side PROFIT, picks profitAmountFormat and makes the same formatMoney call with the same arguments. The two String.format calls that differ only in their pattern become one, so the precision of 14 is written once and cannot drift between profit and loss.

PnlText must not hold the resolved strings. It would be tempting to put the text on the enum constants, but those are created once, and the values behind TopPanelStrings are probably localised resources. The present code reads TopPanelStrings on every call, so I keep the lookup inside formatPnl and let the new types describe only the request.

The titles show the same split between sides. getProfitTitle and getLossTitle are separate functions, so a caller that has already chosen a side for the text must branch again to find the matching title, and the two branches can disagree. I add getSideTitle, which takes a PnlSide. It calls getProfitTitle or getLossTitle instead of reading TopPanelStrings itself, so a formatter that overrides either of them gets a consistent answer from both routes.

The companion object has the same gap in a smaller form. It exposes defaultProfitTitle as a property that reads TopPanelStrings.profitTitle, but there is no loss counterpart, so code without a formatter instance can obtain one side only. A defaultLossTitle property with a getter closes this, and using a getter keeps the read on each access, like its neighbour.

MarginTopPanelFormatter and DefaultTopPanelFormatter both implement this interface and override formatPnlValue and formatVolume. Every function I add has a body, so neither class has anything new to implement. What still has to be checked is whether any formatter overrides the five-argument formatPnl: the flag version now goes through the new overload, so such an override would affect flag callers only, and it should move to the PnlText version. I do not mark the flag version as deprecated, because a build that treats warnings as errors would then fail at calls that are still correct. The KDoc points to the new overload instead.

All five when expressions over the new types are used as values, so the compiler demands that every case is handled. If a fourth kind of text is added later, formatPnl stops compiling until it has wording, whereas today another flag could slip in behind an earlier branch unnoticed. I also correct the flag documentation so that it says when positive, profit and currency are ignored, and I add a remark to formatPnlValue that its positive is a different notion.

A test should go through all eight flag combinations and compare each one with the text expected from TopPanelStrings, including the two in which default and positive are both true. It should also check that an Amount and the equivalent flags give the same string for each side, since the shared format call is where a mix-up of patterns would show. For the titles, it is enough to check that getSideTitle matches getProfitTitle for PROFIT and getLossTitle for LOSS, ideally on a formatter that overrides one of them.

@@ -23,6 +23,40 @@
  */
 interface ITopPanelFormatter {
     /**
+     * The side of the PnL that a text or title describes.
+     */
+    enum class PnlSide {
+        PROFIT,
+        LOSS
+    }
+
+    /**
+     * Describes which PnL text is wanted. It holds no resolved strings, so the wording is looked up
+     * each time the text is formatted.
+     *
+     * @property side The side whose wording is used.
+     */
+    sealed class PnlText(val side: PnlSide) {
+        /**
+         * The fixed default text of the side.
+         */
+        class Default(side: PnlSide) : PnlText(side)
+
+        /**
+         * The fixed text of the side, without an amount.
+         */
+        class Label(side: PnlSide) : PnlText(side)
+
+        /**
+         * The text of the side with the amount included.
+         *
+         * @property profit The profit value.
+         * @property currency The currency for the profit value.
+         */
+        class Amount(side: PnlSide, val profit: Double, val currency: Currency) : PnlText(side)
+    }
+
+    /**
      * Formats a numeric amount based on the number of decimal places required by the asset.
      *
      * @param amount The amount to format.
@@ -52,42 +86,56 @@
     fun formatCurrency(value: Double, currency: Currency) = NumberFormatter.formatMoney(value, currency, false, true, 6)
 
     /**
-     * Formats the profit and loss (PnL) text.
-     *
-     * @param positive Whether the profit value is included in the text.
+     * Formats the profit and loss (PnL) text selected by separate flags. Prefer the overload that
+     * takes a [PnlText], which needs an amount only when one is shown.
+     *
+     * @param positive Whether the profit value is included in the text. Ignored when default is true.
      * @param loss Whether the loss variant of the text is used.
      * @param default Whether the default text is used.
-     * @param profit The profit value.
+     * @param profit The profit value. Like the currency, it is ignored when no amount is shown.
      * @param currency The currency for the profit value.
      * @return A formatted profit/loss string.
      */
-    fun formatPnl(positive: Boolean, loss: Boolean, default: Boolean, profit: Double, currency: Currency): String = when {
-        // The default flag wins over everything else, and loss only chooses which fixed default
-        // text is used.
-        default -> if (loss) {
-            TopPanelStrings.defaultLossText
-        } else {
-            TopPanelStrings.defaultProfitText
-        }
-        // The profit amount only appears when default is false and positive is true.
-        positive -> {
-            if (loss) {
-                // Locale.US keeps String.format's own handling fixed regardless of device locale.
-                // The amount is already formatted by formatMoney before substitution.
-                String.format(
-                    Locale.US, TopPanelStrings.lossAmountFormat,
-                    NumberFormatter.formatMoney(profit, currency, false, false, 14)
-                )
-            } else {
-                String.format(
-                    Locale.US, TopPanelStrings.profitAmountFormat,
-                    NumberFormatter.formatMoney(profit, currency, false, false, 14)
-                )
+    fun formatPnl(positive: Boolean, loss: Boolean, default: Boolean, profit: Double, currency: Currency): String {
+        val side = if (loss) PnlSide.LOSS else PnlSide.PROFIT
+        val text: PnlText = when {
+            // The default flag wins over everything else.
+            default -> PnlText.Default(side)
+            // The profit amount only appears when default is false and positive is true.
+            positive -> PnlText.Amount(side, profit, currency)
+            // Neither default nor positive gives fixed text with no amount.
+            else -> PnlText.Label(side)
+        }
+        return formatPnl(text)
+    }
+
+    /**
+     * Formats the given profit and loss (PnL) text.
+     *
+     * @param text The kind of text, its side and, where one is shown, its amount.
+     * @return A formatted profit/loss string.
+     */
+    fun formatPnl(text: PnlText): String = when (text) {
+        is PnlText.Default -> when (text.side) {
+            PnlSide.PROFIT -> TopPanelStrings.defaultProfitText
+            PnlSide.LOSS -> TopPanelStrings.defaultLossText
+        }
+        is PnlText.Label -> when (text.side) {
+            PnlSide.PROFIT -> TopPanelStrings.profitText
+            PnlSide.LOSS -> TopPanelStrings.lossText
+        }
+        is PnlText.Amount -> {
+            val format = when (text.side) {
+                PnlSide.PROFIT -> TopPanelStrings.profitAmountFormat
+                PnlSide.LOSS -> TopPanelStrings.lossAmountFormat
             }
-        }
-        // Neither default nor positive gives fixed text with no amount.
-        loss -> TopPanelStrings.lossText
-        else -> TopPanelStrings.profitText
+            // Locale.US keeps String.format's own handling fixed regardless of device locale.
+            // The amount is already formatted by formatMoney before substitution.
+            String.format(
+                Locale.US, format,
+                NumberFormatter.formatMoney(text.profit, text.currency, false, false, 14)
+            )
+        }
     }
 
     /**
@@ -101,6 +149,18 @@
     fun getLossTitle() = TopPanelStrings.lossTitle
 
     /**
+     * Retrieves the title text for the given side, as returned by [getProfitTitle] or
+     * [getLossTitle].
+     *
+     * @param side The side to get the title for.
+     * @return The title text.
+     */
+    fun getSideTitle(side: PnlSide): String = when (side) {
+        PnlSide.PROFIT -> getProfitTitle()
+        PnlSide.LOSS -> getLossTitle()
+    }
+
+    /**
      * Retrieves the PnL title text.
      */
     fun getPnlTitle() = TopPanelStrings.pnlTitle
@@ -113,7 +173,8 @@
     /**
      * Formats the PnL value.
      *
-     * @param positive Whether the PnL is positive.
+     * @param positive Whether the PnL is positive. This is not the flag of the same name in
+     * [formatPnl], which decides whether the amount is shown.
      * @param amount The amount of profit or loss.
      * @param total The total amount.
      * @param currency The currency for the PnL value.
@@ -170,6 +231,12 @@
          */
         val defaultProfitTitle: String
             get() = TopPanelStrings.profitTitle
+
+        /**
+         * Retrieves the default loss title.
+         */
+        val defaultLossTitle: String
+            get() = TopPanelStrings.lossTitle
 
         /**
          * Creates the formatter for the given instrument type.
